The first registration step discards gender choices the user has made. Picking or merely re-confirming your own gender resets the seeking gender to the automatic match, even if you had chosen something else. When Facebook supplied a gender, rebuilding the screen puts that gender and its match back over any correction. A seeking gender that differs from the automatic match should survive a change of own gender, except in builds where the seeking field cannot be tapped. Facebook data should prefill a registration screen once, and not again when that screen is rebuilt. Wrong values here describe the wrong person.

Two places in this fragment write a gender on the user's behalf without asking whether the user has already decided. One is the callback of the own-gender picker, the other is the Facebook prefill in viewCreated. Both store into RegisterBean, so whatever they overwrite is really gone. I treat them as one problem: an automatic value may fill a gap or replace another automatic value, but it must not replace a decision.

In the picker callback, once the bean has a gender, the code splits keysOfFemale, keysOfMale and keysOfCouple and finds the position of the picked key in its own list. A male key takes the female key at that position, a female key takes the male one, and a couple key takes the couple one. Each branch then shows the result in btvSeekingGender and calls setLookingfor without any condition. The value held before is never read.

Take keysOfMale "1", keysOfFemale "2" and keysOfCouple "5" as an example. The bean holds gender 1 and lookingfor 5, because the user is a man who asked for couples. He opens the own-gender picker and confirms 1 again. Under the present lines the male branch runs, the position is 0, and lookingfor becomes 2. Under the new lines the stored 5 is compared with the match of the previous gender, which is 2. They differ, so 5 stays and is shown again.

The helpful case has to keep working. With gender 1 and lookingfor 2, a user who corrects himself to 2 gets lookingfor 1 today, and that is right, because the 2 was only the match for being male. Under the new lines the stored 2 equals the match of the previous key "1", so it counts as automatic and follows to 1 exactly as before.

I considered a boolean meaning that the user touched the seeking field. It would have to be set in the seeking picker, and it would live in the fragment while the value lives in the bean, so a fresh fragment over a filled bean would start with the wrong answer. Comparing with the match of the previous own gender needs no extra state and gives the same answer in any instance. Its cost is that a choice which happens to equal the match cannot be told apart from the automatic one. Moving that along with the own gender is what happens today anyway.

The comparison also has a limit in the other direction. If a configured default or a Facebook pair is not a positional match, it looks like a deliberate choice and stays put. Those values are probably matched in practice, but that depends on the resource values and still has to be checked. The seeking field remains open to correction in that case, so the user is not stuck with it.

That last point does not hold in every build. When can_click_seek is false, viewCreated disables the seeking field, and the picker goes straight on to the age dialog. Keeping a mismatched value there would leave the user with something that cannot be changed on this step. So the new method protects the stored value only when can_click_seek is true, and otherwise always takes the match, as the present lines do.

The previous own gender has to be known inside the callback, after the bean may already have been given the new one. The picker method already reads it into temp before opening the dialog, as an empty string when nothing is stored. Making that local final lets the anonymous listener use it under any language level, and it avoids a second read whose order relative to setGender would matter. If temp is empty there is no previous match, so a seeking gender chosen before the own gender is kept as well.

The three branches differ only in which list is searched and which is read, so I fold them into one lookup that returns the matching key. It has to run twice, for the previous and for the new key, and three copied loops would become six. An unlisted position still falls back to the first entry through Math.max over indexOf, as i starting at 0 does now. A key that belongs to none of the groups yields null, and the seeking gender is then left alone, as today. I also let an empty key match nothing, since it names no gender and should not disturb the stored value.

When the stored value wins, I still send it through getData, showContent and setLookingfor rather than returning early. The bean gets the same number back, and the field and isMatchGenderNone are brought into line with what the bean holds. That leaves one path to reason about instead of a kept path and a replaced path that could drift apart.

The Facebook prefill has a different cause. Its condition looks only at whether FacebookBean has a gender, and the comment above it says outright that this overrides any gender already in the bean. Since viewCreated runs whenever the view is built, a user whose profile says "male" but who picks a female key gets the male code back on the next build, together with the seeking gender that goes with it.

The tempting repair is to prefill only when the bean is empty. That breaks a legitimate route: the configured defaults are written to the same bean, so someone who opened the form once and then came back through Facebook could find the defaults standing in the way. A fresh registration screen should still take the Facebook data, and only a rebuilt one should not. So the fragment remembers that it has applied the prefill. On a rebuild it takes the else branch, which makes the own-gender field visible and resets isGenderNone, and the display block that follows shows the bean's values and clears the flag.

A plain field covers a view rebuilt in the same instance. For an instance recreated by the system I also put the marker into the saved state and read it back in viewCreated, where it can only switch the field on. I do not use the fragment arguments for this, because RegisterActivityCancer creates the fragment with its plain constructor and there may be no bundle, while RegisterActivity goes through newInstance. If a host puts in a brand new instance after recreation, the prefill runs again; whether the hosts do that still has to be checked.

Tests should pin the 1/5 re-confirmation, the 1/2 switch to 2, and a seeking value set before any own gender. The 1/5 case should be repeated with can_click_seek false, where lookingfor must become 2. A couple key is worth a case too: it matches itself, so moving from 5/5 to own gender 1 must give 2. For Facebook, one test should build the view with "male", change the gender in the bean, build the view again and expect the change to stand, once in the same instance and once through saved state. A new fragment without saved state must still apply "male" over configured defaults.

@@ -45,6 +45,7 @@
 import com.norrovel.dating.lib.widget.BeautyTextView;
 import com.norrovel.dating.lib.widget.CustomAgePicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,12 @@
     private boolean isGenderNone = true;
     private boolean isMatchGenderNone = true;
     private boolean isAgeNone = true;
+    private static final String STATE_FACEBOOK_GENDER_APPLIED = "state_facebook_gender_applied";
+    /**
+     * True once the Facebook gender has been written to the bean by this fragment. It is kept in
+     * the saved state, so a rebuilt view does not overwrite what the user picked afterwards.
+     */
+    private boolean isFacebookGenderApplied = false;
     private String tempGender;
     private String tempMatchGender;
     /**
@@ -165,10 +172,15 @@
         // opens the age picker directly instead of handing over to the seeking field.
         if (!ViewUtils.getBoolean(R.bool.can_click_seek))
             btvSeekingGender.setEnableClick(false);
-        // A non-empty Facebook gender overrides any gender already in the bean. "male" stores
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_GENDER_APPLIED, false)) {
+            isFacebookGenderApplied = true;
+        }
+        // A non-empty Facebook gender overrides any gender already in the bean, but only once per
+        // fragment, so later picks survive a rebuilt view. "male" stores
         // matchGenderForMaleFromFB as own gender and matchGenderForFemaleFromFB as lookingfor. Any
         // other value swaps the two, so the stored lookingfor is always the other code.
-        if (!TextUtils.isEmpty(FacebookBean.getInstance().getGender())) {
+        if (!isFacebookGenderApplied && !TextUtils.isEmpty(FacebookBean.getInstance().getGender())) {
+            isFacebookGenderApplied = true;
             isGenderNone = false;
             isMatchGenderNone = false;
 
@@ -189,8 +201,9 @@
             btvSeekingGender.showContent(tempMatchGender, false);
 
         } else {
-            // With no Facebook gender the own-gender field stays visible and its flag is reset to
-            // true. The block below clears the flag again if the bean already holds a gender.
+            // With no Facebook gender left to apply, the own-gender field stays visible and its
+            // flag is reset to true. The block below clears the flag again if the bean already
+            // holds a gender.
             btvOwnGender.setVisibility(View.VISIBLE);
             isGenderNone = true;
         }
@@ -277,6 +290,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_GENDER_APPLIED, isFacebookGenderApplied);
     }
 
     /**
@@ -437,7 +456,7 @@
     private void pickGender() {
 
         //我是男女
-        String temp = RegisterBean.getInstance().getGender() == null ? "" : RegisterBean.getInstance().getGender().toString();
+        final String temp = RegisterBean.getInstance().getGender() == null ? "" : RegisterBean.getInstance().getGender().toString();
         mMustacheManager.getGender().selected = (temp);
         mMustacheManager.getGender().showDataPickDialog(getFragmentManager(), R.string.label_own_gender, false, new OnMustacheDataPickedListener() {
             @Override
@@ -458,51 +477,8 @@
                 if (RegisterBean.getInstance().getGender() != null) {
                     tempGender = selectedValue;
                     isGenderNone = btvOwnGender.showContent(tempGender, false);
-                    // keysOfMale, keysOfFemale and keysOfCouple are comma-separated lists paired
-                    // by position. A male key at index j sets lookingfor to keysOfFemale[j], a
-                    // female key at j sets it to keysOfMale[j], and a couple key to
-                    // keysOfCouple[j]. For example, with male "1,3" and female "2,4", picking "3"
-                    // gives j = 1 and lookingfor 4.
-                    String[] keysOfFemale = mMustacheManager.getGender().keysOfFemale.split(",");
-                    String[] keysOfMale = mMustacheManager.getGender().keysOfMale.split(",");
-                    String[] keysOfCouple = mMustacheManager.getGender().keysOfCouple.split(",");
-                    // If the key is not found in its list, i stays 0 and the first entry of the
-                    // paired list is used.
-                    int i = 0;
-                    //针对性别方法
-                    if (mMustacheManager.getGender().isMale(selectedKey)) {
-                        for (int j = 0; j < keysOfMale.length; j++) {
-                            if (selectedKey.equals(keysOfMale[j])) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(keysOfFemale[i]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(keysOfFemale[i]));
-                    }
-                    if (mMustacheManager.getGender().isFemale(selectedKey)) {
-                        for (int j = 0; j < keysOfFemale.length; j++) {
-                            if (selectedKey.equals(keysOfFemale[j])) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(keysOfMale[i]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(keysOfMale[i]));
-                    }
-                    if (mMustacheManager.getGender().isCouple(selectedKey)) {
-                        for (int j = 0; j < keysOfCouple.length; j++) {
-                            if (selectedKey.equals(keysOfCouple[j])) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(keysOfCouple[i]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(keysOfCouple[i]));
-                    }
+                    // temp still holds the own gender from before this pick.
+                    updateSeekingGender(temp, selectedKey);
 
                     setCanClickable();
                     // When the seeking field is clickable, the host moves on from btvOwnGender.
@@ -519,6 +495,51 @@
                 }
             }
         }, false, true);
+    }
+
+    /**
+     * Moves the seeking gender along with a newly picked own gender. A stored value that is not
+     * the pair of the previous own gender counts as the user's choice and is kept, unless the
+     * seeking field cannot be tapped: the user could not correct it then, so it always follows.
+     */
+    private void updateSeekingGender(String previousKey, String selectedKey) {
+        String seekingKey = getPairedGenderKey(selectedKey);
+        if (seekingKey == null)
+            return;
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (registerBean.getLookingfor() != null && ViewUtils.getBoolean(R.bool.can_click_seek)) {
+            String currentKey = registerBean.getLookingfor().toString();
+            if (!currentKey.equals(getPairedGenderKey(previousKey))) {
+                seekingKey = currentKey;
+            }
+        }
+        tempMatchGender = mMustacheManager.getMatchGender().getData(seekingKey);
+        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
+        registerBean.setLookingfor(StringUtils.toInt(seekingKey));
+    }
+
+    /**
+     * keysOfMale, keysOfFemale and keysOfCouple are comma-separated lists paired by position: with
+     * male "1,3" and female "2,4", "3" gives "4". Couple keys pair with themselves. A key missing
+     * from its list uses the first entry; an empty key or one of no group gives null.
+     */
+    private String getPairedGenderKey(String genderKey) {
+        if (TextUtils.isEmpty(genderKey))
+            return null;
+        String[] keysOfFemale = mMustacheManager.getGender().keysOfFemale.split(",");
+        String[] keysOfMale = mMustacheManager.getGender().keysOfMale.split(",");
+        String[] keysOfCouple = mMustacheManager.getGender().keysOfCouple.split(",");
+        String pairedKey = null;
+        if (mMustacheManager.getGender().isMale(genderKey)) {
+            pairedKey = keysOfFemale[Math.max(0, Arrays.asList(keysOfMale).indexOf(genderKey))];
+        }
+        if (mMustacheManager.getGender().isFemale(genderKey)) {
+            pairedKey = keysOfMale[Math.max(0, Arrays.asList(keysOfFemale).indexOf(genderKey))];
+        }
+        if (mMustacheManager.getGender().isCouple(genderKey)) {
+            pairedKey = keysOfCouple[Math.max(0, Arrays.asList(keysOfCouple).indexOf(genderKey))];
+        }
+        return pairedKey;
     }
 
     private void pickSeekingGender() {
